The password-reset screen treats any reply to a verification-code request as permission to submit, even a reply that reports failure. It also forgets which phone number the code was requested for. A user can get a code for one number, change the phone field, and submit the old code against the new number. While the resend countdown runs they cannot request a code for the corrected number either. The screen should accept a submit only after a code was successfully sent to the exact number being submitted. Changing the number should let the user request a new code right away.

Today `sendVerifyCode` reads the phone field, checks that it is non-empty and well formed, and calls `AccountManager.requestWithConfirm`. In the reply, `handleSendResult` sets `codeSent = true` as its first statement, before it looks at `hrn.getCode()`. Only then does it branch: result code 0 starts the resend countdown, and anything else is wrapped in a `TxException` and shown through `onError`. The field comment admits this: the flag is set "once any reply to a code request arrives, whatever its result code, and never reset". At the end of `validateInputs`, the only code-related gate is `if (!codeSent)`. So a failed code request still unlocks submission.

The second gap is that nothing ties the code to a phone number. `validateInputs` snapshots `phone` from the field at submit time, but the number the code went to is never stored. If the user corrects a typo in the phone field after the code arrives, every check still passes. `requestResetPassword` then sends the new number with a code issued for the old one. The server will probably reject that, and the user sees only a generic detail message, with no hint that the number change is the cause.

The third gap is in the countdown. `onCountDownStart` makes `tvResend` unclickable until `onCountDownEnd`. A user who just noticed the wrong number has to wait out the full timer before requesting a code for the right one, even though the running countdown belongs to a code that is now useless to them.

Here is one example under the present lines. A code is requested for 13800000000 and succeeds. The user edits the field to 13900000000, types the code and two matching strong passwords, and taps confirm. `codeSent` is true and every other check passes, so `resetPassword` goes out with 13900000000. A second example: the code request comes back with a non-zero result code. The user sees the error toast, but `codeSent` is already true, so a later submit with any typed code is sent anyway.

I want the flag to mean what its name says, and I want a record of which number it applies to. I keep `codeSent` and move the assignment inside the `hrn.getCode() == 0` branch. I also add a `codePhone` field that is filled in the same branch. It stays null until a request has succeeded. In `validateInputs` the existing `!codeSent` check keeps its message for the case where no code has been sent. A new check right after it compares `phone` against `codePhone` with `TextUtils.equals`. On a mismatch it shows a toast asking the user to request a code again and returns false. Keeping both checks gives the user two distinct messages: "you never got a code" and "you got a code for a different number".

The stored number has to be the one the request was made for, not whatever the field holds when the reply arrives. The reply is asynchronous and the user can keep typing meanwhile. So `phoneNum` becomes `final` and is captured by the anonymous callback. It is also passed to `requestWithConfirm` instead of reading `mEtPhone` a second time. That read happens right after the same value was validated, so the request itself does not change. The result is that the validated string, the sent string and the stored string are guaranteed to be one value.

I also considered clearing the typed code or resetting `codeSent` whenever the phone field changes. That would throw away a valid code if the user slips and then retypes the original number. Comparing at submit time is enough to block a bad submit, and it lets a user who returns to the original number keep going. For the same reason I leave `codePhone` alone when the field changes. It only changes when a new request succeeds.

For the countdown I add a text watcher on `mEtPhone`, installed from `initView` next to `watchPasswordStrength`. When `codePhone` is non-null and the field no longer equals it, the watcher calls `tvResend.cancelCountDown()` and makes the button clickable again. I call `setClickable(true)` explicitly because I don't want to rely on cancellation firing `onCountDownEnd`. `onDestroy` already calls `cancelCountDown()` without checking whether a timer is running, so calling it on every keystroke while the number differs is probably harmless. Whether cancelling also resets the button's label to its idle text still has to be checked on `TimeCountDown`.

One ordering detail: `initData` sets the phone field from the intent extra, and that setText fires the watcher too. At that point `codePhone` is null, so the early return makes it a no-op. Before any successful request the watcher never touches the countdown. A request that is still in flight also has no effect on it.

There are edge cases. If the user changes the number, the countdown is released, and they type the original number back, the submit succeeds against the original code, which is correct. They could also tap resend for the original number; a success there simply overwrites `codePhone` with the same value. If they request a code for the new number and it succeeds, `codePhone` moves to the new number and the old one no longer passes. If that request fails, `codePhone` keeps the old number, so a submit with the new number is still refused. The comparison is exact, with no trimming. That matches how `phone` is snapshotted and sent today.

Under the new lines, the first example stops at the mismatch check. The toast asks for a new code and no reset request is sent. As soon as the user edited the field away from 13800000000, the resend button became clickable again. In the second example `codeSent` stays false after the failed reply, so submit shows the existing `find_error_verify_code` message instead of sending. The `codeSent` comment and the `validateInputs` doc comment both describe the old rule, and I rewrite them to match the new one.

A test should pin down several things. A non-zero code reply leaves submission blocked. A zero reply for number A permits a submit for A and blocks one for B. Editing the field away from A re-enables `tvResend` while a countdown runs. Editing before any successful request leaves the button state untouched. A reply that arrives after the field was edited records the number that was requested, not the edited text.

@@ -62,10 +62,14 @@
      */
     private String phone, code, newPwd, rePwd;//手机号码,"验证码", "新密码", "重复密码"
     /**
-     * Set to true once any reply to a code request arrives, whatever its result code, and never
-     * reset.
+     * Set to true once a code request is answered with result code 0, and never reset.
      */
     private boolean codeSent = false;
+    /**
+     * The phone number the last successful code request was made for, or null before any code
+     * request has succeeded. A submit is only accepted for this exact number.
+     */
+    private String codePhone;
 
     @Override
     public int getViewByXml() {
@@ -93,6 +97,7 @@
             }
         });
         watchPasswordStrength();
+        watchPhoneChange();
     }
 
     /**
@@ -133,6 +138,37 @@
         });
     }
 
+    /**
+     * 监听手机号变化
+     * Once a code has been sent to one number, typing a different number stops the resend
+     * countdown so that a code can be requested for the new number straight away.
+     */
+    private void watchPhoneChange() {
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before any successful code request there is no countdown to release.
+                if (codePhone == null) {
+                    return;
+                }
+                if (!TextUtils.equals(s.toString(), codePhone)) {
+                    tvResend.cancelCountDown();
+                    tvResend.setClickable(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // A phone number passed in the starting intent fills the field, and a missing extra
@@ -172,7 +208,7 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        String phoneNum = mEtPhone.getText().toString();
+        final String phoneNum = mEtPhone.getText().toString();
         // The checks run in order and only the first failure is shown; the request is sent only
         // for a non-empty, well-formed number.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -180,17 +216,19 @@
         } else if (!StringUtils.isPhoneNumber(phoneNum)) {
             TxToastUtils.showShortResourceGlobal(R.string.find_pwd_error_phone);
         } else {
-            AccountManager.requestWithConfirm(mEtPhone.getText().toString(), new BaseNetworkCallback(this) {
+            AccountManager.requestWithConfirm(phoneNum, new BaseNetworkCallback(this) {
                 @Override
                 public void onSuccess(Object response) {
                     handleSendResult((HttpResultNew) response);
                 }
 
                 public void handleSendResult(HttpResultNew hrn) {
-                    codeSent = true;
-                    // A non-zero result code is wrapped in an exception and shown through onError,
-                    // and no countdown starts.
+                    // Only result code 0 counts as a sent code, and the number it was requested
+                    // for is kept for the submit check. A non-zero result code is wrapped in an
+                    // exception and shown through onError, and no countdown starts.
                     if (hrn.getCode() == 0) {
+                        codeSent = true;
+                        codePhone = phoneNum;
                         // The reply can arrive after the views have been unbound, so the button
                         // reference is checked first.
                         if (tvResend != null) {
@@ -255,7 +293,8 @@
 
     /**
      * Copies every input into the snapshot fields, then checks them in a fixed order, ending with
-     * the inclusive 6 to 20 length bound and the need for an answered code request. The first
+     * the inclusive 6 to 20 length bound, the need for a successful code request and the need for
+     * the phone to be the number that code was requested for. The first
      * failed check shows its message and returns false. For example, an empty code together with
      * mismatched passwords reports only the missing code.
      */
@@ -304,6 +343,10 @@
         }
         if (!codeSent) {
             TxToastUtils.showShortResourceGlobal(R.string.find_error_verify_code);
+            return false;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            TxToastUtils.showShortGlobal("手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
